The study statistics request in CourseResourcePresenter only works if getNetCourseLearnStatus has been called on that same presenter instance. The signed form is held in memory, so when a presenter is created again from a saved state and the request runs by itself, it is sent with a null form and the learned course times cannot load. The request should always go out with a valid form for the current user, whichever way it is started. Calling getNetCourseLearnStatus must behave as it does today, and a form already held in learnstatusBody must still be used.

The request factory passes learnstatusBody straight to getStudyStatistics. That field is declared as a nullable FormBody with null as its initial value, and getNetCourseLearnStatus assigns it just before it calls start. The factory is therefore correct only when getNetCourseLearnStatus has already run on the same instance. The header comment even states this as a rule, but nothing in the code enforces it.

The rule breaks when something other than getNetCourseLearnStatus starts the request. CourseResourceActivity is bound to this presenter through RequiresPresenter, and the request is registered with restartableFirst. That combination suggests a base presenter that remembers which requests were in progress, saves their ids, and starts them again when the presenter is created from a saved state. I infer this from the names and the registration pattern, so it still has to be checked against the base class.

If that is how it works, the failure follows directly. The process is killed while the statistics are loading, the user returns, and a new presenter is created. Its learnstatusBody is null, because the field is plain memory and nothing saves it. The request may then start during registration itself, before the activity has any chance to call getNetCourseLearnStatus, and getStudyStatistics receives null. A null request body is most likely rejected with an exception by the HTTP layer, and at best the server gets a request without an item type or user id.

Take a restored presenter for a user whose uid is "1024". Under the present lines the factory reads null and calls getStudyStatistics(null). Under the new lines it asks learnStatusBodyToSend, which finds the field null and builds a map with itemType set to "ONLINECOURSE_REQUIRED" and userId set to "1024". It signs that map, stores the result in learnstatusBody and returns it. The request then carries the same fields that an ordinary call would have sent.

Now take the ordinary path with the same user. Today getNetCourseLearnStatus builds that two-entry map, signs it, assigns the field and starts the request, and the factory reads the field. Afterwards getNetCourseLearnStatus assigns the result of buildLearnStatusBody and starts the request in the same order. The factory finds a non-null field and sends exactly that form, so nothing differs for this caller.

One alternative is to save the form's content in the instance state and read it back. I don't want that, because both inputs are already at hand: the item type is a constant string and the user id comes from appSettingOption. A saved copy could also go stale, since the signature may depend on the time of signing and the user may have changed in between. Building the form again from its sources is simpler and gives the current user id.

Another alternative is to skip the request when the field is null. That would avoid sending null, but the restored screen would then depend on a second call to get its statistics. The form can be built at any moment, so there is no reason to give up on a request that can be completed.

I also considered building a new form inside the factory on every run and ignoring the field. It would remove the ordering rule completely, but learnstatusBody is a public var, and other code could assign its own form and start the request. Such an assignment would then be silently dropped. Preferring the field when it is set, and building only when it is null, keeps that usage intact and changes only the case that is broken today.

When the factory has to build the form, I store it in learnstatusBody instead of just returning it. The field then always holds the form that the request uses, and a later run sends the same one, as it does after an ordinary call. The visible effect is that learnstatusBody can become non-null without getNetCourseLearnStatus being called. A later call to getNetCourseLearnStatus still replaces the form, because it never looks at the old value.

The map building moves into one private function used by both paths, because two copies of the item type and user id could drift apart. Its return type stays nullable, since the field that receives the result of signForm is nullable and I don't want to claim more about signForm than the present code does. In learnStatusBodyToSend I copy the field into a local val first, because Kotlin does not smart cast a mutable property after a null check. The comments that describe getNetCourseLearnStatus as the only writer of the field become false, so the header and the field's KDoc have to change as well.

Some edge cases remain as they are. If no user is signed in, user.uid is whatever appSettingOption supplies, and the rebuilt form has the same weakness as an ordinary one. The activity probably calls getNetCourseLearnStatus during its own setup too, so a restored screen may start the request twice. Whether the second start cancels the first depends on the base class and should be checked there. The success callback dismisses the loading dialog even if the restored run never showed one, which I expect to be harmless.

A test should pin down three cases with a fake for the statistics call. With learnstatusBody null, starting REQUEST_GET_LEARNSTATUS directly must pass a non-null form that contains "ONLINECOURSE_REQUIRED" and the current user id, and must leave that same form in the field. With a form assigned beforehand, starting the request must pass that very instance. Finally, two calls to getNetCourseLearnStatus with a change of user between them must send the second user's id in the second form, which guards against the stored form being reused where a new one is expected.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's study statistics for required online courses and hands them to
  * CourseResourceActivity. onCreate registers the request under REQUEST_GET_LEARNSTATUS.
- * getNetCourseLearnStatus must then fill learnstatusBody before calling start, because the
- * registered factory reads that field when the request runs. The class also offers two helpers:
+ * getNetCourseLearnStatus puts a newly signed form in learnstatusBody and starts the request. The
+ * registered factory sends the form in that field. If the request runs before
+ * getNetCourseLearnStatus was called, as it may in a presenter created from a saved state, the
+ * factory has the form built first. The class also offers two helpers:
  * one turns a day/hour/minute/second array into a count, and one picks a learned-time value by tab
  * position.
  */
@@ -27,8 +29,12 @@
 class CourseResourcePresenter : CommonPresenter<CourseResourceActivity>(){
 
     /**
-     * Shared between getNetCourseLearnStatus, which writes it, and the request factory, which
-     * reads it each time the request is started.
+     * The signed form that the request sends. getNetCourseLearnStatus replaces it on every call, and
+     * the request factory reads it each time the request is started.
+     *
+     * It lives only in memory, so it is null in every new presenter, including one that is created
+     * again from a saved state. The factory therefore reads it through learnStatusBodyToSend, which
+     * fills it when it is still null.
      */
     var learnstatusBody: FormBody? = null
 
@@ -42,7 +48,9 @@
         // be null, and then the result is dropped. Errors fall through to BaseToastNetError's
         // default handling.
         restartableFirst(REQUEST_GET_LEARNSTATUS, Func0{
-            HttpMethods.getInstance().commonServerAPI.getStudyStatistics(learnstatusBody)
+            // A request that was in progress when the state was saved may be started again without
+            // a call to getNetCourseLearnStatus, so the form must not depend on that call.
+            HttpMethods.getInstance().commonServerAPI.getStudyStatistics(learnStatusBodyToSend())
         }, object : NetCallBack<CourseResourceActivity, StudyStatisticsBean>() {
             override fun callBack(v: CourseResourceActivity?, netCourseLearnStatusBean: StudyStatisticsBean?) {
                 DialogManager.getInstance().dismissNetLoadingView()
@@ -56,15 +64,13 @@
         })
     }
 
+    /**
+     * Starts the statistics request with a new form, even if learnstatusBody already holds one, so
+     * that each call uses the user id of that moment.
+     */
     fun getNetCourseLearnStatus(){
 
-        val user = BaseApplication.getInstance().appSettingOption
-        val map = HashMap<String, String>()
-        // Asks only for required online course statistics, for the current user id.
-        map["itemType"] = "ONLINECOURSE_REQUIRED"
-        map["userId"] = user.uid
-
-        learnstatusBody = signForm(map)
+        learnstatusBody = buildLearnStatusBody()
 
         start(REQUEST_GET_LEARNSTATUS)
     }
@@ -120,4 +126,33 @@
         }
     }
 
+    /**
+     * Returns the form for one run of the request. This is the form in learnstatusBody if there is
+     * one. Otherwise a form is built and kept in learnstatusBody, so that later runs send it too.
+     */
+    private fun learnStatusBodyToSend(): FormBody? {
+        val prepared = learnstatusBody
+        if (prepared != null) {
+            return prepared
+        }
+
+        val rebuilt = buildLearnStatusBody()
+        learnstatusBody = rebuilt
+
+        return rebuilt
+    }
+
+    /**
+     * Builds and signs a form that asks only for required online course statistics, for the
+     * current user id.
+     */
+    private fun buildLearnStatusBody(): FormBody? {
+        val user = BaseApplication.getInstance().appSettingOption
+        val map = HashMap<String, String>()
+        map["itemType"] = "ONLINECOURSE_REQUIRED"
+        map["userId"] = user.uid
+
+        return signForm(map)
+    }
+
 }
